The synchronized list iterator breaks the ListIterator contract in ways a caller can hit. On a fresh forward iterator, add() fails with an index error. On a forward walk, add() places the item before the element just returned rather than after it. remove() and set() work on whatever the cursor holds, so a second remove() deletes another element, and set() before any next() writes to a neighbour. next() and previous() also let go of the lock between the bounds check and the step. The iterator should follow the usual ListIterator rules and be safe under its lock.

The iterator keeps one signed cursor, `index`, which names the element last passed. next() moves it by +1 or -1 depending on `increase`, and previous() moves it the other way. A forward walk starts at -1 and a backward walk starts at `list.size()`. Every read and write of the cursor and the list happens inside `synchronized (lock)`. That is the whole point of the class, yet a few methods still slip past that guarantee or past the interface it implements.

The first problem is in next() and previous(). Each calls hasNext() or hasPrevious() outside any synchronized block, and only afterwards enters `synchronized (lock)` to step and fetch. hasNext() takes the lock and releases it again before the step takes it. In that gap another thread that holds the same lock, which by default is the list itself, can shrink the list. The step then calls `list.get(index)` on a position that no longer exists and throws IndexOutOfBoundsException instead of NoSuchElementException. For a class that exists to be synchronized, the check and the step have to sit in one hold of the lock. The locks are plain Java monitors and so reentrant, so calling hasNext() from inside the block is safe. setLock() also synchronizes on the old lock before swapping, so it cannot change the object under a running step.

The second problem is add(). It calls `list.add(index, item)` directly. On a fresh forward iterator `index` is -1, so the first add() throws IndexOutOfBoundsException. Building a list by adding through a new iterator, a common use, does not work at all. Even after a next(), the forward placement is wrong. Take ["a","b","c"] with next() having returned "a", so `index` is 0. Today add("x") inserts at 0, giving ["x","a","b","c"], and `index` becomes 1. next() still yields "b", but "x" now sits before "a", two places behind the walk. ListIterator asks for the new element to land right before the element next() would return, which here means ["a","x","b","c"].

In the backward direction the present add() already matches that rule. With `index` at the element last passed, i, inserting at i pushes that element up to i+1 and leaves the new one between it and i-1. Leaving `index` at i makes the cursor rest on the new element, and next() steps down to i-1 as before. A fresh backward iterator has `index` equal to `list.size()`, so the insert appends and next() returns the old last element. I keep the backward branch as it is and change only the forward one. It inserts at `index + 1` and then increments `index`, so the cursor rests on the new element and next() returns the element that followed. On a fresh forward walk that gives an insert at 0, `index` 0, and next() returns the old first element.

In this iterator's own model, previous() after a forward next() returns the element before the one last passed, not the same one again. So after add() the cursor resting on the new element means previous() returns the element that was last passed before the add. That keeps add() consistent with how next() and previous() already relate here. I do not try to turn the cursor into the standard between-elements cursor. That would change nextIndex(), previousIndex(), the constructor's index meaning and the walk results the collections rely on.

The third problem is that remove() and set() never check whether an element has actually been returned. The interface says both must throw IllegalStateException if neither next() nor previous() has been called, or if add() or remove() has run since. Here a fresh forward remove() calls `list.remove(-1)` and fails with an index error. Worse, two remove() calls in a row both succeed. On ["a","b","c"] after next() returned "b", the first remove() leaves ["a","c"] with `index` 0, and the second silently deletes "a" and leaves `index` at -1.

The backward walk shows the set() case. On ["a","b","c"], two next() calls return "c" then "b", leaving `index` 1. remove() gives ["a","c"] and keeps `index` at 1, so a following set("z") overwrites "c", an element the walk already passed and the caller never asked to touch. After constructing with an explicit index, as the lists do for listIterator(index) by passing index - 1, set() today writes to the element before the start position even though nothing has been returned.

To fix this I add one boolean field that records whether the cursor names a returned element. It starts false, so every constructor begins in the "nothing returned" state without any change to the constructor bodies. next() and previous() set it true after a successful fetch. remove() and add() clear it, and set() leaves it alone, since the contract allows repeated set() calls on the same element. remove() and set() throw IllegalStateException when it is false. The field is only read and written inside `synchronized (lock)`, like `index`, so it needs no volatile or separate guard.

I considered using `index` alone as the signal, for example treating -1 or `list.size()` as "nothing returned". That cannot work. After a forward remove() the cursor points at a real element that was not returned, and a constructor index can name any element. The state is genuinely separate from the position, so a flag is the honest way to hold it.

In next() I set the flag after `list.get(index)` has produced the item and only then return it. If the get ever threw, for instance with a lock that does not really guard the list, the flag would not claim a returned element. The same ordering goes into previous().

Callers keep what they rely on. A plain forward walk still gives "123" and a backward walk with its own lock still gives "321", because the stepping arithmetic does not change. The lists' listIterator() and listIterator(index) still build the same cursor. What callers will notice is IllegalStateException where an index error or a silent wrong change happened before, a forward add() that lands after the element just passed, and a fresh forward add() that now works. The class comment and the constructor comment both describe the old cursor rules, so both need updating to state the placement of add() and the conditions on set() and remove(). The add() comment about following the element that moved up also stops being true.

A test should check several things. add() on a fresh forward iterator over ["1","2","3"] should give ["x","1","2","3"], with next() returning "1". add() after next() returned "1" should give ["1","x","2","3"], with next() returning "2". On a backward walk, add() after next() returned "3" should give ["1","2","x","3"], with next() returning "2". remove() and set() before any next() should throw IllegalStateException, and so should a second remove() and a set() right after add(). set() twice after one next() should replace the same element both times.

The race between the check and the step is hard to pin in a unit test without timing tricks. A test can still confirm that next() past the end throws NoSuchElementException and leaves `nextIndex()` unchanged, which holds because the check now runs before any change to `index`.

@@ -1,10 +1,14 @@
 /*
  * A ListIterator over a List that walks forward or backward by a signed cursor, and takes a lock
  * object around each read or change of the cursor and the list. The cursor holds the index of the
- * element last returned. next() and previous() step it by +1 or -1 according to the direction, and
- * add() and remove() adjust it so a forward walk keeps its place. Unless a lock is given, the list
- * itself serves as the lock, so code that synchronizes on the list shuts out this iterator's steps
- * while it runs.
+ * element last passed. next() and previous() step it by +1 or -1 according to the direction, and
+ * check the bound in the same hold of the lock as the step, so no other thread can shrink the list
+ * between the two. add() puts the new element between the element last passed and the one next()
+ * would return, in the order of the walk, and remove() takes out the element last passed; both
+ * adjust the cursor so the walk keeps its place. set() and remove() act only on an element that
+ * next() or previous() returned with no add() or remove() since, and throw an
+ * IllegalStateException otherwise. Unless a lock is given, the list itself serves as the lock, so
+ * code that synchronizes on the list shuts out this iterator's steps while it runs.
  */
 package org.drasanor.bisquid.collection;
 
@@ -18,6 +22,9 @@
 	private List<T> list;
 	private boolean increase;
 	private int index = 0;
+	// Whether the cursor names an element that next() or previous() returned and that no add() or
+	// remove() has moved since; set() and remove() need it.
+	private boolean returned = false;
 	private Object lock;
 	
 	public SimpleSynchronizedListIterator(List<T> list) {
@@ -51,7 +58,8 @@
 	
 	/**
 	 * The index is the cursor itself, not the next position: with an index of 2, next() returns
-	 * element 3 on a forward walk and element 1 on a backward one.
+	 * element 3 on a forward walk and element 1 on a backward one. No element counts as returned
+	 * yet, so set() and remove() throw until the first next() or previous().
 	 */
 	public SimpleSynchronizedListIterator(List<T> list, Object lock, boolean increase, int index) {
 		this.list = list;
@@ -61,14 +69,26 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Inserts the item between the element last passed and the element next() would return, in the
+	 * order of the walk, so the following next() is unchanged and the cursor rests on the new item.
+	 * set() and remove() then throw until the next call to next() or previous().
+	 */
 	@Override
 	public void add(T item) {
 		synchronized (lock) {
-			list.add(index, item);
-			// A forward walk follows the element last returned, which moved up by one.
 			if (increase) {
+				// A forward walk puts the item after the element last passed and steps onto it, so
+				// next() still returns the element that followed.
+				list.add(index + 1, item);
 				index++;
-			}
+			} else {
+				// A backward walk puts the item at the cursor, which shifts the element last passed
+				// up by one; the cursor then rests on the new item and next() still steps down.
+				list.add(index, item);
+			}
+			
+			returned = false;
 		}
 	}
 	
@@ -88,13 +108,16 @@
 	
 	@Override
 	public T next() {
-		if (!hasNext()) {
-			throw new NoSuchElementException();
-		}
-		
-		synchronized (lock) {
+		synchronized (lock) {
+			// The bound is checked under the same hold as the step, so the list cannot shrink between.
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			
 			index = index + (increase ? 1 : -1);
-			return list.get(index);
+			T item = list.get(index);
+			returned = true;
+			return item;
 		}
 	}
 	
@@ -107,13 +130,16 @@
 	
 	@Override
 	public T previous() {
-		if (!hasPrevious()) {
-			throw new NoSuchElementException();
-		}
-		
-		synchronized (lock) {
+		synchronized (lock) {
+			// The bound is checked under the same hold as the step, so the list cannot shrink between.
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			
 			index = index + (increase ? -1 : 1);
-			return list.get(index);
+			T item = list.get(index);
+			returned = true;
+			return item;
 		}
 	}
 	
@@ -124,20 +150,39 @@
 		}
 	}
 	
+	/**
+	 * Removes the element last returned by next() or previous(). Throws an IllegalStateException if
+	 * neither has been called, or if add() or remove() has been called since.
+	 */
 	@Override
 	public void remove() {
 		synchronized (lock) {
+			if (!returned) {
+				throw new IllegalStateException();
+			}
+			
 			list.remove(index);
-			// A forward walk steps back, as the next element moved down into this position.
+			// A forward walk steps back, as the next element moved down into this position. A
+			// backward walk keeps the cursor, and its next step still lands on the element below.
 			if (increase) {
 				index--;
 			}
-		}
-	}
-	
+			
+			returned = false;
+		}
+	}
+	
+	/**
+	 * Replaces the element last returned by next() or previous(). Throws an IllegalStateException if
+	 * neither has been called, or if add() or remove() has been called since.
+	 */
 	@Override
 	public void set(T item) {
 		synchronized (lock) {
+			if (!returned) {
+				throw new IllegalStateException();
+			}
+			
 			list.set(index, item);
 		}
 	}
